Converting older UDP round-trip records to the version-two form allocates a brand-new version-two record for every row. When a whole batch of older rows is converted and streamed to the CSV encoder, each of those objects lives only long enough to be written out, so a long run produces a matching run of short-lived garbage. We want a way to convert a sequence of older rows, one after another, without allocating a record per row. The output for each row must stay the same, including the four columns that have no older-format source and stay empty.

Today `fromV1` starts with `new UdpRttResultV2()` and then copies each shared field across. Four fields, `simOperatorName`, `tac`, `rssnr` and `cqi`, are set to null. The method only reads its input, so the only per-call cost that grows with volume is the fresh record. When a caller converts a long run of older rows and hands each result straight to the CSV encoder, every record is dropped as soon as its row is written. For 10,000 rows that means 10,000 allocations of an object with close to forty fields, all of it short-lived and useful for exactly one row.

The conversion does not need a new object. Every field of the target is written on every call, either from the source or with an explicit null, so the same target can be overwritten row after row with no leftovers. I will move the body into a second `fromV1` that takes the target as a parameter and returns it. The existing one-argument `fromV1` will then just pass a fresh `UdpRttResultV2` to it. That keeps the current signature, the fresh-record behaviour and the NullPointerException on a null input exactly as they are. On top of the reuse overload I will add a small streaming method, `fromV1Each`, that takes an `Iterable` of older records and a `Consumer`. It allocates one target, converts each element into it in order and passes it to the consumer. That gives callers the allocation-free loop directly, so they do not have to write it themselves. This needs a `java.util.function.Consumer` import.

I considered a batch method that returns a presized list of converted records. It would only remove list growth, not the per-record allocations, which are the real cost, so it misses the point. Copying fields reflectively would be slower than the plain assignments, so the body stays one assignment per field.

The explicit null assignments now matter in a way they did not before. On a fresh object they look redundant, because the fields already start as null. With a reused target they are what clears anything a caller left in those four fields. If someone passes a target whose `tac` holds 5, the two-argument `fromV1` returns that same instance with `tac` null. I will extend the comment on `simOperatorName` so nobody deletes these lines as dead writes. The `tac`/`rssnr`/`cqi` comment still holds as written, since those fields are assigned null regardless of the input. The header comment gets a sentence about bulk reuse.

The main hazard is aliasing. With `fromV1Each`, every consumer call receives the same instance, so a consumer that collects the records into a list would end up with a list of references to one object holding the last row. The javadoc states that the consumer must finish with the record before returning and must not keep it. A null element in the iterable throws NullPointerException from the first field read, as the one-argument form does for a null argument. An empty iterable allocates one unused target and never calls the consumer. Callers that use the one-argument form see no difference.

For an example, take two older rows, the first with `rsrp` -95 and the second with `rsrp` -101. Under the present code, converting both yields two distinct objects with those values, each with the four unsourced fields null. Under `fromV1Each` the consumer is called twice with the same instance. On the first call `rsrp` is -95; on the second it is -101, and the four fields are null both times, so the encoder writes the same two rows as before.

Tests should cover four things. The two-argument `fromV1` returns the very target passed in. A target prefilled with values in `simOperatorName`, `tac`, `rssnr` and `cqi` comes back with all four null. `fromV1Each` calls the consumer once per element, in iteration order, each time with the same instance. Each row's field values at call time match what the one-argument `fromV1` produces for that row.

@@ -2,9 +2,13 @@
  * Builds a version-two UDP round-trip record from a version-one record by copying each shared
  * field, one assignment per field. Four fields, simOperatorName, tac, rssnr and cqi, are set to
  * null rather than copied. Records lifted from the older format therefore reach the CSV encoder
- * with those four columns empty of values and go through its null path.
+ * with those four columns empty of values and go through its null path. For bulk conversion a
+ * single version-two record can be reused across rows, so converting a long run of older
+ * records allocates one record rather than one per row.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
+
+import java.util.function.Consumer;
 
 import jp.co.ixvano.areainfo.server.module.logdata.BaseCsv;
 import jp.co.ixvano.areainfo.server.module.logdata.v1.UdpRttResult;
@@ -16,10 +20,21 @@
 	 * NullPointerException on the first field read.
 	 */
 	public static UdpRttResultV2 fromV1(UdpRttResult entity) {
-		UdpRttResultV2 entityV2 = new UdpRttResultV2();
+		return fromV1(entity, new UdpRttResultV2());
+	}
+
+	/**
+	 * Overwrites every field of {@code entityV2} from {@code entity} and returns the same
+	 * instance, so a caller converting many rows can keep one record instead of allocating one
+	 * per row. Fields with no version-one source are reset to null, so nothing from a previous
+	 * row survives. A null argument throws NullPointerException on the first field access.
+	 */
+	public static UdpRttResultV2 fromV1(UdpRttResult entity, UdpRttResultV2 entityV2) {
 		entityV2.udpRttId = entity.udpRttId;
 		entityV2.operatorName = entity.operatorName;
-		// Set to null, not copied, so this column has no value for any converted record.
+		// Set to null, not copied, so this column has no value for any converted record. The
+		// assignment stays explicit: with a reused target it also clears a value left by the
+		// previous row.
 		entityV2.simOperatorName = null;
 		entityV2.accessPointName = entity.accessPointName;
 		entityV2.measureDate = entity.measureDate;
@@ -59,4 +74,17 @@
 		entityV2.model = entity.model;
 		return entityV2;
 	}
+
+	/**
+	 * Converts each record of {@code entities} in order and passes the result to {@code sink}.
+	 * One version-two record is reused for the whole run, so {@code sink} must finish with it
+	 * (for example write its CSV row) before returning and must not keep the reference.
+	 */
+	public static void fromV1Each(Iterable<? extends UdpRttResult> entities,
+			Consumer<? super UdpRttResultV2> sink) {
+		UdpRttResultV2 entityV2 = new UdpRttResultV2();
+		for (UdpRttResult entity : entities) {
+			sink.accept(fromV1(entity, entityV2));
+		}
+	}
 }
